The menu model stores a tree of entries of any depth, but it gives no way to navigate it. Every screen that needs to resolve a deep link by its API endpoint, draw a breadcrumb for the current entry, or list every entry that has no children has to write its own recursive walk. Each copy has to handle null child lists and the split between top-level entries and their children on its own. The model should answer these questions itself, read-only, without changing how a menu is built, stored or serialized.

Today MainMenu is a plain holder. It keeps a list of MainMenuEachItem entries. Each entry carries a list of ChildItem, and each ChildItem carries its own list of ChildItem. The comments say as much: the classes hold data only, and walking the tree means recursing into each child's children, with a null or empty list ending a branch. The only other thing known about how the model is used is that MainMenuAdapter wraps a parsed list of top-level items with setItems and serializes a MainMenu back out. Nothing in the model helps anyone find their way through what it holds.

That gap matters because the tree is not uniform. The top level is MainMenuEachItem and every level below it is ChildItem. Both have an api_endpoint, a name and children, but they share no supertype other than Serializable. So any code that looks for an endpoint has to treat the top-level loop apart from the recursive part. It also has to remember that items, children, and entries inside those lists can all be null. Writing that correctly once, next to the data, is better than having each caller get it slightly wrong.

The feature I want has three capabilities. It finds the route to the first entry whose api_endpoint equals a given string. It exposes that route as the top-level entry plus the chain of ChildItem entries beneath it, so a caller can read the depth, the final entry, the endpoint it ends on and the list of names for a breadcrumb. And it lists the route to every leaf in the whole menu. A route is the useful result rather than the bare ChildItem. A ChildItem does not know its parent, so on its own it cannot produce a breadcrumb or tell a caller which top-level section it belongs to.

The obvious place for these methods would be MainMenu itself, as instance methods next to getItems. I am deliberately not doing that. MainMenu, MainMenuEachItem and ChildItem all implement Serializable, and none of them appears to declare a serialVersionUID. The default one is probably derived from each class's non-private members. New public methods on those classes would shift it, and anything that still holds an older serialized menu would fail to read it back. A separate nested class, MenuPath, leaves the three data classes byte-for-byte alike in their members. It reads the tree only through the existing getters, so the compiler generates no accessors on the outer classes. MenuPath is not Serializable. It is a transient view, and keeping it out of the serialized form avoids tying saved data to it.

A second reason to keep it separate is the adapter's JSON output. If these helpers were getters named like properties on the data classes, a bean-style serializer could start writing extra fields such as a depth or a leaf into the JSON. I cannot rule that out without checking which library toJson uses. Keeping the logic out of the data classes removes the question entirely. For the same reason, the accessors on MenuPath that compute something are named depth, leaf, endpoint and names rather than with a get prefix. Only getRoot and getChildren, which return stored values, look like properties.

The search itself is a depth-first walk in list order. For each top-level entry, MenuPath first compares the entry's own endpoint, then descends into its children. Inside the recursion it pushes a child onto a working trail, checks the child's endpoint, recurses into the child's children, and pops the child again if nothing matched below it. When a match is found, the trail at that moment is exactly the route, and it is copied into the result. Because every failed branch pops what it pushed, the trail is empty again when the next top-level entry starts. The same trail object can therefore be shared across the whole walk.

Matching uses String.equals against the stored api_endpoint, with the query on the left. An entry whose endpoint is null therefore never matches and never throws. A null query returns null straight away rather than matching the first entry that lacks an endpoint, which would be a surprising answer. A null menu, or a menu whose items were never set, also yields null for a lookup and an empty list for leaves. I note that in the comment on items, whose existing text already says it stays null until setItems runs. Null entries inside items or inside any children list are skipped.

Depth is limited only by the data, as the existing comment says. JSON parsed into these classes cannot contain a cycle, but the setters let code build one in memory, for example by adding a node to its own descendant's children. A naive recursion would then never end. The trail already holds the current route, and ChildItem does not override equals, so trail.contains is an identity check over the ancestors. Any endless recursion would have to meet a node that is already on the current route, so skipping such a child is enough to guarantee termination. The cost is a scan of the current depth per child, which is small for menus. I mention this in the comment on ChildItem's children, since that comment describes the walk and would otherwise imply a cycle is simply fatal.

Leaves follow the same shape. A top-level entry with a null or empty children list is itself a leaf and produces a route of depth zero. Otherwise the walk descends, and a ChildItem whose children are null or empty produces a route ending at it. One consequence is worth stating. A child whose children list is non-empty but holds only nulls, or only ancestors, is not a leaf and contributes nothing. It has children in the data, even if none of them can be followed. I think that is the honest reading of the data rather than a bug.

Take a concrete menu. The single top-level entry is named Shop with endpoint shop. It has one child named Phones with endpoint phones, and Phones has one child named Android with endpoint phones/android and null children. Under the present code, finding phones/android means a caller loops over getItems, then over getChildren, then recurses into each ChildItem's getChildren, tracking parents by hand. Under the new code, MenuPath.findByEndpoint(menu, "phones/android") returns a route with depth 2. Its leaf is the Android item, endpoint returns phones/android, and names returns Shop, Phones, Android in that order. Looking up shop returns a route with depth 0, a null leaf and endpoint shop. Looking up an endpoint that occurs nowhere returns null. MenuPath.leaves(menu) returns one route, the one ending at Android.

The route's children list is an unmodifiable copy taken when the route is built. The working trail keeps changing after a match in leaves, so keeping a reference to it would corrupt every collected route. Wrapping the copy stops a caller from editing a route in place. The ChildItem objects themselves are the live ones from the menu, not copies, which matches how getItems already hands out its own list.

Several other things have to change besides the new class. The imports gain ArrayList and Collections. The file's opening comment says the classes hold data only, which stops being the whole truth, so it now names the three data classes and says MenuPath walks them read-only. The comment on MainMenuEachItem's children gains the order in which the search visits them. None of the existing getters, setters or field names change, so MainMenuAdapter's fromJson and toJson keep compiling and behave exactly as before.

Tests should pin down several cases. A match at the top level gives depth zero. A deep match reports the full chain of names in order. When two entries share an endpoint, the first in depth-first list order wins, and an ancestor beats its own descendant. Null items, null children lists, null entries inside lists and null endpoints must all be tolerated. A null query returns null. A hand-built cycle must terminate, in both the lookup and leaves. A test should also check that two routes collected by leaves do not share or alias their children lists.

Finally, the route exposes endpoint as a convenience, falling back to the root's endpoint when the route has no ChildItem. A caller that got the route from leaves can then always ask where it points without checking the depth first.

@@ -1,18 +1,23 @@
 /*
  * Models a navigation menu: a list of top-level items, each with a name, image, type, API
  * endpoint, collection type strings, supported versions and a list of children. ChildItem lists
- * its own ChildItem children, so below the top level the menu is a tree of any depth. The classes
- * hold data only; MainMenuAdapter builds a MainMenu by wrapping a parsed item list.
+ * its own ChildItem children, so below the top level the menu is a tree of any depth. The three
+ * data classes hold data only; MenuPath walks that tree read-only to find an entry by its API
+ * endpoint or to list every leaf, and MainMenuAdapter builds a MainMenu by wrapping a parsed item
+ * list.
  */
 package com.zenrivan.reseller.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainMenu implements Serializable{
 
     /**
-     * Null until setItems runs; getItems returns this same list, not a copy.
+     * Null until setItems runs; getItems returns this same list, not a copy. MenuPath treats a
+     * null list as an empty menu.
      */
     private List<MainMenuEachItem>items;
 
@@ -34,7 +39,8 @@
         private String carousel_collection_type;
         /**
          * Top-level children are ChildItem rather than MainMenuEachItem; this is where the
-         * recursive part of the tree begins.
+         * recursive part of the tree begins. MenuPath searches it depth first, in list order,
+         * after checking the top-level entry's own endpoint.
          */
         private List<ChildItem>children;
         private String image;
@@ -127,7 +133,9 @@
         private String api_endpoint;
         /**
          * Self-referencing list: walking the tree means recursing into each child's children, and
-         * a null or empty list ends a branch. Depth is limited only by the data.
+         * a null or empty list ends a branch. Depth is limited only by the data. MenuPath does this
+         * walk and skips a child that already lies on the route it is following, so a list that
+         * points back at an ancestor cannot make it recurse forever.
          */
         private List<ChildItem>children;
         private String description;
@@ -183,4 +191,141 @@
             this.type = type;
         }
     }
+
+    /**
+     * A route through the menu tree: a top-level entry followed by the chain of ChildItem entries
+     * leading down to the target. It reads the menu only through its getters and is not
+     * Serializable, so it adds nothing to the serialized form of the menu.
+     */
+    public static final class MenuPath {
+
+        private final MainMenuEachItem root;
+        private final List<ChildItem> children;
+
+        private MenuPath(MainMenuEachItem root, List<ChildItem> children) {
+            this.root = root;
+            this.children = Collections.unmodifiableList(new ArrayList<ChildItem>(children));
+        }
+
+        public MainMenuEachItem getRoot() {
+            return root;
+        }
+
+        /**
+         * The ChildItem entries below the root, outermost first; empty when the route ends at the
+         * top-level entry itself. The list cannot be modified.
+         */
+        public List<ChildItem> getChildren() {
+            return children;
+        }
+
+        public int depth() {
+            return children.size();
+        }
+
+        /**
+         * The last ChildItem on the route, or null when the route ends at the top-level entry.
+         */
+        public ChildItem leaf() {
+            return children.isEmpty() ? null : children.get(children.size() - 1);
+        }
+
+        public String endpoint() {
+            ChildItem leaf = leaf();
+            return leaf == null ? root.getApi_endpoint() : leaf.getApi_endpoint();
+        }
+
+        /**
+         * Names from the top-level entry down to the end of the route, for use as a breadcrumb.
+         */
+        public List<String> names() {
+            List<String> names = new ArrayList<String>(children.size() + 1);
+            names.add(root.getName());
+            for (ChildItem child : children) {
+                names.add(child.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the route to the first entry, depth first in list order, whose api_endpoint
+         * equals the given one, or null if the menu, its items or the endpoint is null or nothing
+         * matches.
+         */
+        public static MenuPath findByEndpoint(MainMenu menu, String apiEndpoint) {
+            if (menu == null || menu.getItems() == null || apiEndpoint == null) {
+                return null;
+            }
+            List<ChildItem> trail = new ArrayList<ChildItem>();
+            for (MainMenuEachItem item : menu.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                if (apiEndpoint.equals(item.getApi_endpoint())
+                        || search(item.getChildren(), apiEndpoint, trail)) {
+                    return new MenuPath(item, trail);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the route to every entry whose children list is null or empty, in depth-first
+         * list order; an empty list when the menu or its items are null.
+         */
+        public static List<MenuPath> leaves(MainMenu menu) {
+            List<MenuPath> result = new ArrayList<MenuPath>();
+            if (menu == null || menu.getItems() == null) {
+                return result;
+            }
+            List<ChildItem> trail = new ArrayList<ChildItem>();
+            for (MainMenuEachItem item : menu.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                List<ChildItem> children = item.getChildren();
+                if (children == null || children.isEmpty()) {
+                    result.add(new MenuPath(item, trail));
+                } else {
+                    collectLeaves(item, children, trail, result);
+                }
+            }
+            return result;
+        }
+
+        private static boolean search(List<ChildItem> level, String apiEndpoint, List<ChildItem> trail) {
+            if (level == null) {
+                return false;
+            }
+            for (ChildItem child : level) {
+                if (child == null || trail.contains(child)) {
+                    continue;
+                }
+                trail.add(child);
+                if (apiEndpoint.equals(child.getApi_endpoint())
+                        || search(child.getChildren(), apiEndpoint, trail)) {
+                    return true;
+                }
+                trail.remove(trail.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collectLeaves(MainMenuEachItem root, List<ChildItem> level,
+                                          List<ChildItem> trail, List<MenuPath> result) {
+            for (ChildItem child : level) {
+                if (child == null || trail.contains(child)) {
+                    continue;
+                }
+                trail.add(child);
+                List<ChildItem> children = child.getChildren();
+                if (children == null || children.isEmpty()) {
+                    result.add(new MenuPath(root, trail));
+                } else {
+                    collectLeaves(root, children, trail, result);
+                }
+                trail.remove(trail.size() - 1);
+            }
+        }
+    }
 }
